The online-data tests pin down too little of what they parse. The default-policy test uses a single flag pattern, 1;0;1;0. That tells odd positions from even ones but not first-half from second-half, so a parser that mixed up cash and card, or viamo and returnCashCRC, would still pass. Nothing checks that a second fetch replaces the earlier values either. The terminal test checks the fields of the first Slovak terminal only, so wrong country fields on the Czech terminal or on either shop would go unnoticed. The tests should cover these cases.

The policy test writes a file whose only valid cash-on-delivery line is "CASH_ON_DELIVERY:NATIONAL:CREDIT_CARD;1;0;1;0". It runs FetchDefaultUserPolicyJob and compares the NATIONAL set's toString with "CREDIT_CARD cash=true viamo=false card=true returnCashCRC=false". The comment says the four flags follow the option in the order cash, viamo, card and returnCashCRC, and that 1 means true. The pattern 1;0;1;0 tells the flags only by odd or even position. If cash and card were read from each other's positions, the expected string would come out the same. The same goes for viamo and returnCashCRC.

I want a second pattern that splits the positions the other way. "CREDIT_CARD;1;1;0;0" should give "cash=true viamo=true card=false returnCashCRC=false". Together with the existing 1;0;1;0, every flag then has its own pair of values across the two patterns: cash (1,1), viamo (0,1), card (1,0), returnCashCRC (0,0). Any swap of positions breaks at least one of the two tests. I put this in a separate test instead of stretching the existing one. The existing test's comments describe one particular file, with its skipped and ignored lines, and mixing a second file into it would blur that.

The new test also runs the job a second time with "CREDIT_CARD;0;0;1;1". It expects every flag to flip: "cash=false viamo=false card=true returnCashCRC=true". This shows that a later fetch replaces the NATIONAL set rather than merging into it. If the parser only ever set flags to true, the second run would leave cash and viamo true, and the check would catch that.

There is shared state to consider. ExpeditUserProfileDefaultPolicy is a singleton, and the workspace is created once in a @BeforeAll. The existing test asserts that NATIONAL_INTERNATIONAL keeps "null cash=false viamo=false card=false returnCashCRC=false". So the new test must never write a valid NATIONAL_INTERNATIONAL line, or the result would depend on test order. It writes only NATIONAL lines. After its runs it checks that NATIONAL_INTERNATIONAL still reads the untouched string, which holds in either order. The existing test writes its own file before its run, so its NATIONAL assertion does not depend on what the new test left behind either.

The terminal test collects the box codes of both lists. It then checks the full field prefix "SK|SKBOX001|Box Aupark|..." and the coordinate suffix, but only for terminals.get(0). CZBOX001 and both shops are checked by code only. A parser that wrote a fixed "SK" into the country field, or one that built shop records without the country, would pass. The field-order comment says the country comes first and the code second. The stub's codes carry the country as their first two letters, and the test comment says the Slovak records come before the Czech ones.

For that reason I keep the shop list in a local variable, as the terminal list already is. The existing assertion on its codes stays unchanged. Then I go over every record of both lists and assert that its toString starts with the first two letters of getBoxCode, a bar, the code and another bar. For CZBOX001 that is "CZ|CZBOX001|", and for SKSHOP001 it is "SK|SKSHOP001|". I pass the record's toString as the failure message so a mismatch shows the whole line. I loop over the two lists rather than writing four separate startsWith checks. The loop still holds if the stub's XML grows, and it states the rule instead of repeating data.

This needs java.util.Arrays for Arrays.asList(terminals, shops), so that import joins the existing java.util.List import. The JUnit assertTrue overload that takes a message is already in the imported Assertions class. Nothing else in the file changes. The shipment-limit test and all existing assertions stay exactly as they are, and no check is loosened.

The new tests should pin down three things. First, the position of each flag, as the two patterns together pin it. Second, that a later fetch overwrites the NATIONAL set in both directions. Third, that the country field of every terminal and shop record matches its code's country.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -56,6 +57,30 @@
     }
 
     @Test
+    void defaultUserPolicyFlagsAreReadByPositionAndALaterFetchReplacesThem() throws Exception
+    {
+        // Together with 1;0;1;0 above, the pattern 1;1;0;0 gives each flag its own pair of values,
+        // so no two flags can be read from each other's positions.
+        TestWorkspace.put("sk.parcel-updates.example/software/client/defaultUserPolicy.txt", "CASH_ON_DELIVERY:NATIONAL:CREDIT_CARD;1;1;0;0");
+
+        TestWorkspace.run(new FetchDefaultUserPolicyJob(""));
+
+        assertEquals(ECashOnDeliveryPaymentOption.CREDIT_CARD + " cash=true viamo=true card=false returnCashCRC=false",
+                ExpeditUserProfileDefaultPolicy.getInstance().getDefaultPolicySet(EMandatsShipping.NATIONAL).toString());
+
+        // A second fetch flips every flag: the new line replaces the set, it is not merged into it.
+        TestWorkspace.put("sk.parcel-updates.example/software/client/defaultUserPolicy.txt", "CASH_ON_DELIVERY:NATIONAL:CREDIT_CARD;0;0;1;1");
+
+        TestWorkspace.run(new FetchDefaultUserPolicyJob(""));
+
+        assertEquals(ECashOnDeliveryPaymentOption.CREDIT_CARD + " cash=false viamo=false card=true returnCashCRC=true",
+                ExpeditUserProfileDefaultPolicy.getInstance().getDefaultPolicySet(EMandatsShipping.NATIONAL).toString());
+        // Only NATIONAL lines were given, so this set stays untouched.
+        assertEquals("null cash=false viamo=false card=false returnCashCRC=false",
+                ExpeditUserProfileDefaultPolicy.getInstance().getDefaultPolicySet(EMandatsShipping.NATIONAL_INTERNATIONAL).toString());
+    }
+
+    @Test
     void shipmentValuesLimitsComeFromThePrimarySourceElseTheFallback() throws Exception
     {
         // HU has weight 0. CZ gives only the EUR cash-on-delivery limit.
@@ -90,11 +115,21 @@
 
         List<BoxServiceAddressRecord> terminals = BoxServicesSessionManager.getInstance().getBoxServiceAddressRecords(EServiceCode.DROPBOX_DELIVERY);
         assertEquals("[SKBOX001, CZBOX001]", terminals.stream().map(BoxServiceAddressRecord::getBoxCode).collect(Collectors.toList()).toString());
-        assertEquals("[SKSHOP001, CZSHOP001]", BoxServicesSessionManager.getInstance().getBoxServiceAddressRecords(EServiceCode.PARCEL_SHOP)
-                .stream().map(BoxServiceAddressRecord::getBoxCode).collect(Collectors.toList()).toString());
+        List<BoxServiceAddressRecord> shops = BoxServicesSessionManager.getInstance().getBoxServiceAddressRecords(EServiceCode.PARCEL_SHOP);
+        assertEquals("[SKSHOP001, CZSHOP001]", shops.stream().map(BoxServiceAddressRecord::getBoxCode).collect(Collectors.toList()).toString());
         // Fields in order: country, code, name, the 85199 zip before 85101, address, city, hours.
         assertTrue(terminals.get(0).toString().startsWith("SK|SKBOX001|Box Aupark|85199|85101|Einsteinova 18|Bratislava|Nonstop|1|"));
         // Latitude and longitude come last.
         assertTrue(terminals.get(0).toString().endsWith("|48.1333|17.1080"));
+        // Every terminal and shop, Czech ones included, starts with its own country and then its code;
+        // the country is also the first two letters of the code.
+        for (List<BoxServiceAddressRecord> records : Arrays.asList(terminals, shops))
+        {
+            for (BoxServiceAddressRecord record : records)
+            {
+                String code = record.getBoxCode();
+                assertTrue(record.toString().startsWith(code.substring(0, 2) + "|" + code + "|"), record.toString());
+            }
+        }
     }
 }
